The guidance-away test can pass for the wrong reason: a step-ending notification posted too early, by leaving the screen or by merely selecting the ride, satisfies checks meant for the geofence entry and the alarm. Each announcement should be proven to come from its own trigger, and a journey without a ride should fail clearly.

The comment above `manager.selectStep(ride)` says the final `assertNotNull` can pass only on what the receiver posts, because notifications were just cancelled. That does not follow. The cancelling comes before `selectStep`, so anything `selectStep` posts is still there when the receiver is called. If selecting the ride announced its end at once, the test would stay green although the user is told far too early. The geofence half has the same hole: `notifications` is read for the tap intent right after `app.geofence(...)`, with nothing showing that `ENDING_STEP_NOTIF` was absent before it.

I pin the absence just before each trigger. One option is to call `cancelAll` again after `selectStep`, which would make the comment true, but it would also wipe away the premature notification and hide the very fault worth catching. An `assertNull` on `ENDING_STEP_NOTIF` isolates the trigger and fails on an early announcement. I check only that id, since the running guidance probably keeps another notification of its own, and that one is legitimate.

The ride lookup needs a guard too. With no `Combined` step, `indexOfFirst` gives -1, which today goes straight into `selectStep` and, if that lets it through, ends in an index exception at `steps[ride]`. With `ride >= 0` asserted first, -1 fails with a message saying that the journey has no ride, while an index such as 1 goes on as before. The old comment describing the throw then no longer holds and has to go.

Take a `selectStep` that posts `ENDING_STEP_NOTIF` immediately. Under the present lines the trigger time can still equal `arrivalAt` minus `STEP_ENDING_NOTICE_MS`, and the notification is already there for the final check, so the test passes. Under the new lines it stops at the `assertNull` before the receiver runs. The trigger-time comparison keeps its exact value. Whether the app really stays silent at both points still has to be confirmed by running the test; if it does not, that is a finding about the app and no reason to relax the check.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,11 @@
         val steps = manager.journey.getGuidingSteps()
         val notifications = shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+        // leaving the screen announces nothing by itself, the arrival does
+        assertNull(
+            "a step ending is announced before the geofence entry",
+            notifications.getNotification(GuidingNotifHelper.ENDING_STEP_NOTIF)
+        )
         app.geofence(Geofence.GEOFENCE_TRANSITION_ENTER, steps[0].to)
         // a tap on it opens the app again, where the guidance runs
         val tap = shadowOf(notifications.getNotification(GuidingNotifHelper.ENDING_STEP_NOTIF).contentIntent).savedIntent
@@ -64,15 +70,19 @@
 
         // On board, the end of the ride is announced two minutes before its planned arrival
         val ride = steps.indexOfFirst { it is GuidingStep.PublicTransport.Combined }
-        // Notifications were just cancelled, so the final assertNotNull can pass only on the
-        // notification the receiver posts. If the journey had no Combined step, indexOfFirst would
-        // give -1 and steps[ride] would throw.
+        assertTrue("the journey has no public transport ride", ride >= 0)
         manager.selectStep(ride)
         val alarms = shadowOf(app.app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The expected trigger is arrivalAt minus STEP_ENDING_NOTICE_MS; e.g. an arrivalAt of
         // 1000000 ms with a notice of 120000 ms gives 880000 ms.
         assertEquals(steps[ride].step.arrivalAt - GuidingManager.STEP_ENDING_NOTICE_MS, alarm.triggerAtTime)
+        // Selecting the ride only schedules the announcement, so the final assertNotNull can pass
+        // only on the notification the receiver posts.
+        assertNull(
+            "the ride's end is announced before its alarm",
+            notifications.getNotification(GuidingNotifHelper.ENDING_STEP_NOTIF)
+        )
         // The receiver is called directly with the intent saved in the alarm's PendingIntent,
         // rather than waiting for the alarm to go off.
         GuidingNotificationBroadcastReceiver().onReceive(app.app, shadowOf(alarm.operation).savedIntent)
